Device registration state treats empty values as if they were real ones. If registration ends with an empty device id, that id is stored and read back as non-null. Every later registration then tries to update a device with no usable id instead of creating one. Likewise, an empty push token overwrites a valid stored token, even though an empty string is how "no token" is reported. Blank values should count as absent.

Right now `saveDeviceId` writes whatever string it gets, and `getDeviceId` returns whatever is stored, defaulting to null. `RegisterDeviceUsecase` decides between creating and updating a device by checking whether `getDeviceId` is non-null. So an empty id is dangerous. Once "" is stored, that check passes, and the SDK keeps taking the update path with an id that names no device. Nothing ever clears it. `savePushToken` has a matching gap. It skips null so an earlier token survives a registration that had none. But an empty token is written over the stored one. `getPushToken` returns "" to mean "no token was ever stored", so an empty token is really the same as no token and should be treated like null.

The fix belongs in this class rather than in the use case, because this is where the stored values are interpreted. For the device id I want both directions covered. Saving a blank id removes the key, so the create path is taken next time. Reading back a blank id returns null, which also heals installs that already stored "" under `device_id`. For the token, the existing null rule is simply widened to blank. A small private `isBlank` helper (null, or empty after trimming) keeps the three checks identical. I don't trim the value that actually gets stored: a non-blank id or token is written exactly as before, so the stored format under the existing keys doesn't change.

A couple of worked examples. With the current lines, `saveDeviceId(context, "")` followed by `getDeviceId(context)` yields "", the non-null check in the use case succeeds, and an update is attempted. With the new lines the key is removed, `getDeviceId` returns null, and a fresh create happens. For the token, storing "token" and then calling `savePushToken(context, "")` currently leaves `getPushToken` returning "". Afterwards it still returns "token".

Edge cases: `saveDeviceId` with null already removes the key through `putString(null)`. It now removes it explicitly, and the result is the same. A whitespace-only id such as "  " counts as blank too, since no server id should look like that. `HeadersRequestFactory` passes `getDeviceId` into the request headers, so it now gets null where it used to get "". A fresh install already gives it null, so that path is probably handled. Normal calls like saving "old-id" and then "new-id" behave exactly as before. So does reading null on a clean install and "" from `getPushToken` when nothing is stored. The comments on `savePushToken` and the two id methods need to describe the blank handling.

Tests should pin down three things. Saving "" as the device id leaves `getDeviceId` null. An id of "" written straight into the preferences also reads back as null. Saving "" as a token after "token" keeps "token". The existing register-then-read assertions should still pass unchanged.

@@ -28,23 +28,41 @@
     private static final String PREF_MIGRATED = "migrated";
     private static final String PREF_CURRENT_VERSION_CODE = "current_version_code";
 
+    /**
+     * A null or blank id clears the stored one instead, so the next registration creates a device
+     * rather than updating one that has no usable id.
+     */
     public static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (isBlank(deviceId)) {
+            sp.edit().remove(PREF_DEVICE_ID).apply();
+            return;
+        }
 
         sp.edit().putString(PREF_DEVICE_ID, deviceId).apply();
     }
 
+    /**
+     * Returns null when no usable id is stored, including a blank id saved earlier.
+     */
     public static String getDeviceId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String deviceId = sp.getString(PREF_DEVICE_ID, null);
 
-        return sp.getString(PREF_DEVICE_ID, null);
+        return isBlank(deviceId) ? null : deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * A null token is ignored, so a token stored earlier survives a registration that had none.
+     * A null or blank token is ignored, so a token stored earlier survives a registration that had
+     * none; getPushToken already reports an empty string when there is no token.
      */
     public static void savePushToken(Context context, String pushToken) {
-        if (pushToken == null) {
+        if (isBlank(pushToken)) {
             return;
         }
 
